The style download tests repeat the same editor setup by hand, and only the second test cleans up the editor's resource handler, from inside its body. The first test leaves a bound handler behind for whatever runs next. Nothing checks the timing either: a download that was listed as local before the platform's download time had passed would still pass every test.

Every test should start and end with no bound handler, however it exits. The setup should be shared. A new case should show that a style is neither listed nor unmarked until its download has actually completed.

Today the class has two tests, and each one builds the editor itself. Each fetches the application, calls `AppStart.themeApp(1, 2, 3)`, registers one or two styles on `AppStart.resourcePlatform` with the same thumbnail and model file map, opens `EditorActivity` with `editorOpenType` set to `openByLockScreen`, and idles the main looper for a second. The second test repeats this block almost line for line with two `addStyle` calls. Any new case would have to copy it a third time.

The handler cleanup is uneven. The second test's own comment says the editor's resource handler outlives a run. That is why it calls `ClientMessenger.getInstance().onActivityDestroy()` at its start and again just before its final assert. The first test calls neither. If it runs last, or runs before some other test in the process, it leaves a bound handler behind. The in-body unbind at the end of the second test was placed before the assert so that a failure would not skip it. That only works as long as nothing earlier in the body throws. An exception from `performClick` or from looper idling would leave the handler bound.

I want the unbinding to belong to the test lifecycle instead of the test bodies. A `@Before` method and an `@After` method that both call `onActivityDestroy()` cover every test, including the first and any new one. JUnit runs `@After` even when the body fails or throws. This is stronger than the current "unbind before the assert" arrangement, not weaker.

The unbind at the start of the second test already runs when nothing may be bound, for example when that test happens to run first. So calling it unconditionally in `@Before` is probably safe. The second test's comment that the application is fetched after the unbind stays true, because `@Before` runs before the body fetches anything.

For the setup, I will write one helper that takes the style ids as varargs. It fetches the application, sets up the theme app, registers each id on cloak page 1 with the same file map, opens the editor and idles for a second. It returns the `FragmentActivity`. The order of calls stays exactly as it is now: theme app, then styles, then the editor. So the styles are still registered before the editor lists them.

A second small helper returns the item container of the fragment tagged "1". The second test and the new test both reach into that container, and the expression is long. The first test keeps going through the `EditorHorizontalScrollView` it already looks up, because it also asserts the item count there.

I considered an alternative: keep the in-body unbind and just add one to the start of the first test. That fixes the leak for one test but keeps the pattern in which each test has to remember to clean up. It also does nothing about exceptions that end a test early. The lifecycle methods are the natural JUnit answer and remove two lines of scattered cleanup.

The new case rests on something the first test's comment already claims. Advancing by exactly `ResPlatformService.DOWNLOAD_MILLIS` is what lets the completion run on the main looper. Nothing checks the other side of that boundary. If the completion ran immediately on click, or the list were updated before the download finished, the first test would still pass.

The new test registers style 10, opens the editor and clicks the first item. It then idles the looper for `DOWNLOAD_MILLIS - 1`. At that point it asserts two things. The downloading marker is not yet `GONE`. The local list from `getLocalStyles(BehaviorProvider.class.getName(), 1)` does not contain `"styleId":10`. It then idles one more millisecond and asserts that the marker is `GONE` and the id is listed. This pins the completion to the platform's download time from both sides.

Take style 10 as the example. Under the current tests, a completion that fired at click time would go unnoticed, because the only observation point is after the full `DOWNLOAD_MILLIS`. Under the new case, that same early completion makes the first asserts fail at `DOWNLOAD_MILLIS - 1`. There the marker would already be `GONE` and the list would already hold `"styleId":10`. A correct download leaves the marker visible and the id absent at that instant, then flips both one millisecond later.

There are two edge cases. Before any download the local list might be null rather than JSON text, so the negative check guards against null before calling `contains`. Its message uses `String.valueOf(local)`. I use `assertFalse` for that check, which needs a new static import. The id 10 also cannot be confused with a built-in cloak's id by a prefix match unless a built-in had an id such as 100. That seems unlikely for two built-in entries.

Finally, the header comment describes the tests. It has to mention the boundary case and that the handler is unbound around every test. The comments in the second test that explained the in-body unbind go away together with those calls. The existing checks in both tests stay as they are: the three-item count, both marker assertions, and the `styleId` 7, 8 and 9 checks.

@@ -5,11 +5,14 @@
  * online, ahead of the two built-in cloaks. Clicking its item starts a download, and advancing the
  * main looper by DOWNLOAD_MILLIS lets the download finish and hides the item's downloading marker.
  * The second test starts two downloads so that both finish before the main thread handles either
- * result, and both styles must still be listed.
+ * result, and both styles must still be listed. The third test stops one millisecond short of
+ * DOWNLOAD_MILLIS and checks that the style is neither listed nor unmarked until the download
+ * completes. The editor's resource handler is unbound before and after every test.
  */
 package com.vivo.livewallpaper.behaviorskylight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import com.vivo.livewallpaper.behaviorskylight.settings.BehaviorProvider;
 import com.vivo.livewallpaper.behaviorskylight.util.SkyLightUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,16 +48,23 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi", shadows = AppJobsTest.DeviceActivityManager.class)
 public class StyleDownloadJobTest {
 
+    // The editor's resource handler outlives a run: unbind it before and after each test, as the
+    // wallpaper does on destroy, so that no test starts with or leaves behind a bound handler,
+    // even when it fails.
+    @Before
+    public void unbindBefore() {
+        ClientMessenger.getInstance().onActivityDestroy();
+    }
+
+    @After
+    public void unbindAfter() {
+        ClientMessenger.getInstance().onActivityDestroy();
+    }
+
     @Test
     public void tappedOnlineStyleDownloadsAndIsListedAsLocal() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppStart.themeApp(1, 2, 3);
-        // Style 7 is the id the local list must later contain; the map gives each file of the
-        // style by its path.
-        AppStart.resourcePlatform.addStyle(1, 7, 1, Map.of("thumb/thumb_0.png", new byte[]{1}, "content/model.ab", new byte[]{2}));
-        FragmentActivity editor = (FragmentActivity) AppStart.openScreen(new Intent()
-                .setClassName(app, EditorActivity.class.getName()).putExtra("editorOpenType", "openByLockScreen"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Style 7 is the id the local list must later contain.
+        FragmentActivity editor = openEditorWithStyles(7);
         // The fragment tagged 1 holds the cloak page, the same 1 that getLocalStyles is asked
         // about further down.
         EditorHorizontalScrollView cloaks = editor.getSupportFragmentManager().findFragmentByTag("1")
@@ -76,19 +88,9 @@
 
     @Test
     public void twoStylesFinishingTogetherAreBothListedAsLocal() throws Exception {
-        // The editor's resource handler outlives a run: unbind it, as the wallpaper does on destroy.
-        ClientMessenger.getInstance().onActivityDestroy();
-        // The application is fetched after the unbind above, and the styles are registered before
-        // the editor opens so that both appear in its list.
-        Application app = RuntimeEnvironment.getApplication();
-        AppStart.themeApp(1, 2, 3);
-        AppStart.resourcePlatform.addStyle(1, 8, 1, Map.of("thumb/thumb_0.png", new byte[]{1}, "content/model.ab", new byte[]{2}));
-        AppStart.resourcePlatform.addStyle(1, 9, 1, Map.of("thumb/thumb_0.png", new byte[]{1}, "content/model.ab", new byte[]{2}));
-        FragmentActivity editor = (FragmentActivity) AppStart.openScreen(new Intent()
-                .setClassName(app, EditorActivity.class.getName()).putExtra("editorOpenType", "openByLockScreen"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup items = editor.getSupportFragmentManager().findFragmentByTag("1")
-                .requireView().findViewById(R.id.style_selector_items_container);
+        // Both styles are registered before the editor opens so that both appear in its list.
+        FragmentActivity editor = openEditorWithStyles(8, 9);
+        ViewGroup items = styleItems(editor);
 
         // Both downloads end before the main thread gets to the first result, as when the
         // platform calls back on its binder threads.
@@ -101,9 +103,44 @@
         // Only now does the main looper run, so both finished results are handled in one pass.
         shadowOf(Looper.getMainLooper()).idle();
         String local = SkyLightUtils.getInstance().getLocalStyles(BehaviorProvider.class.getName(), 1);
-        // The handler is unbound before the assert, so a failed assert still leaves no bound
-        // handler for the next test.
-        ClientMessenger.getInstance().onActivityDestroy();
         assertTrue(local, local.contains("\"styleId\":8") && local.contains("\"styleId\":9"));
     }
+
+    @Test
+    public void downloadIsNotListedAsLocalBeforeItCompletes() throws Exception {
+        FragmentActivity editor = openEditorWithStyles(10);
+        View online = styleItems(editor).getChildAt(0);
+        View downloading = online.findViewById(R.id.style_selector_item_downloading_0);
+        online.findViewById(R.id.style_selector_item_layout_0).performClick();
+        // One millisecond short of the platform's download time, the download is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ResPlatformService.DOWNLOAD_MILLIS - 1));
+        assertTrue("still downloading", downloading.getVisibility() != View.GONE);
+        String local = SkyLightUtils.getInstance().getLocalStyles(BehaviorProvider.class.getName(), 1);
+        assertFalse(String.valueOf(local), local != null && local.contains("\"styleId\":10"));
+        // The last millisecond completes the download on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("downloaded", View.GONE, downloading.getVisibility());
+        local = SkyLightUtils.getInstance().getLocalStyles(BehaviorProvider.class.getName(), 1);
+        assertTrue(local, local.contains("\"styleId\":10"));
+    }
+
+    /** Registers the styles on the cloak page, opens the editor from the lock screen and lets it settle. */
+    private static FragmentActivity openEditorWithStyles(int... styleIds) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.themeApp(1, 2, 3);
+        // The map gives each file of a style by its path.
+        for (int styleId : styleIds) {
+            AppStart.resourcePlatform.addStyle(1, styleId, 1, Map.of("thumb/thumb_0.png", new byte[]{1}, "content/model.ab", new byte[]{2}));
+        }
+        FragmentActivity editor = (FragmentActivity) AppStart.openScreen(new Intent()
+                .setClassName(app, EditorActivity.class.getName()).putExtra("editorOpenType", "openByLockScreen"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return editor;
+    }
+
+    /** The item container of the cloak page, the fragment tagged 1; online styles come first. */
+    private static ViewGroup styleItems(FragmentActivity editor) {
+        return editor.getSupportFragmentManager().findFragmentByTag("1")
+                .requireView().findViewById(R.id.style_selector_items_container);
+    }
 }
